Callers of the handshake inbox cannot ask whether an offer for a given binding is already held; they can only try to use it and handle the failure. Offer a read-only yes/no answer, so that a caller can decide whether to wait for an offer before preparing a session.

The inbox keeps received offers for later use, and its header comment describes three operations: retain writes a record, while prepareInitiator and acceptFirst read it back and hand it to NativeProtectedMessagingAdapter. None of them simply answers whether a record exists. A caller that wants to know has to call prepareInitiator with a time and possibly a membership, and a missing offer then probably surfaces as an exception that is hard to tell apart from a failed membership check. The relay coordinator both retains offers and prepares initiators, so it is the likely first user of a plain answer.

I am adding isRetained, which takes only the binding. It opens one messageState transaction over INDEX and the binding's record id, and it answers true only when the index lists the digest and the record is there. Looking at the index alone would be shorter, but it would promise a record that prepareInitiator might then not find. Wrapping prepareInitiator in a catch would be worse, because it would do the whole preparation and hide real failures behind false.

For a binding that was never retained, the digest is not in the index, so record is null and the result is false. For a binding whose offer was retained, state.get returns the bytes, which are zero-filled at once, and the result is true. If the index lists the digest but the record is absent, the result is false as well. A damaged index should still throw from the index helper instead of being reported as false, since nothing here catches it.

The method takes no time and no membership, so true does not mean that the proof is still valid: an expired offer also gives true. The doc comment has to say so, and the file header should mention the new operation. A test should pin down false before retain, true after it, and that prepareInitiator still succeeds after the question has been asked, which shows that wiping the returned bytes leaves the saved record intact.

@@ -5,7 +5,8 @@
  * against device certificates and writes a framed record plus an index entry. prepareInitiator and
  * acceptFirst read the record back through stored and pass it to NativeProtectedMessagingAdapter.
  * Group bindings also need a current verified membership whose signed header equals the one saved
- * with the offer, and byte arrays are zero-filled once used.
+ * with the offer, and byte arrays are zero-filled once used. isRetained only reports whether a
+ * record is held for a binding.
  */
 package app.zenberex.shell.security
 
@@ -123,6 +124,22 @@
             proofBytes.fill(0)
             prekey?.fill(0)
             header?.fill(0)
+        }
+    }
+
+    /**
+     * Returns true when a record is held for the binding. Neither expiry nor membership is checked,
+     * so prepareInitiator or acceptFirst can still reject the offer.
+     */
+    fun isRetained(binding: NativeRatchetBinding): Boolean {
+        stores.requireActive()
+        return stores.messageState.transaction(setOf(INDEX, id(binding))) { state ->
+            // An indexed binding without a record counts as not retained.
+            val indexed = NativeWire.hex(binding.digest()) in index(state)
+            val record = if (indexed) state.get(id(binding)) else null
+            // Only the presence matters, so the bytes are wiped right away.
+            record?.fill(0)
+            record != null
         }
     }
 
